The account part of the app menu drifts out of step with the session. Upload and logout visibility is decided once, when the menu's view is built. If the session starts or ends while the user is on another screen, the stale entries stay. A login started from the upload entry returns to the menu without reaching the upload screen, so the user has to tap again. Logout also fires on a single tap with no chance to back out.

The menu should reflect the current session whenever it comes back into view. A login begun for uploading should continue to the upload screen. Logout should ask for confirmation before ending the session.

Today onCreateView inflates the layout, looks up logoutButton and uploadButton, and sets both to VISIBLE or GONE based on a single app.isLoggedIn() check made right there. Nothing else in the fragment touches their visibility. The only other code that does is the logout success listener, which probably calls app.logout() and hides the buttons. The fragment's view survives trips to other activities: opening UploadActivity, LoginActivity, LegalActivity or LanguageSelectionActivity stops and later resumes the fragment without rebuilding the view. Any change to the session made elsewhere during that time leaves the two entries showing the state from when the view was built.

The upload click handler already expects that drift. It checks app.isLoggedIn() again at click time and sends a logged-out user to LoginActivity with request code 6. The fragment never handles that result, though. There is no onActivityResult, so after a successful login the user lands back on the menu, the buttons keep whatever visibility they had, and the upload they asked for never opens.

Logout has the opposite problem: it is too direct. The click handler builds the URL, invalidates the cache entry, queues a LogoutRequest with a thirty-second retry policy and shows a non-cancellable ProgressDialog, all on the first tap. For an action that ends the session, a single tap with no way back is harsh, especially in a list where logout sits among harmless entries like share and rate.

These are three faces of one thing: the account entries should follow the session and handle its transitions deliberately. I'll pull the visibility decision into a private updateLoginState() method. onCreateView calls it where the inline block stood, and a new onResume override calls it every time the fragment comes back. onResume is the right hook because it runs after every return from another activity and also right after the first build. The call in onCreateView still matters so the view is correct from the moment it exists.

updateLoginState() calls app.getPrefs() before app.isLoggedIn(), the same pairing onCreateView uses. The login screen probably writes the session through preferences, so reloading them before the check keeps the resume path equivalent to the build path. Whether isLoggedIn() reads live state or something cached by getPrefs() still has to be checked. Repeating the pair is the safe choice either way. onCreateView keeps its own app.getPrefs() line, so nothing that relies on that call changes.

The method returns early if either button is still null. onActivityResult may be delivered in lifecycle states where I don't want to assume the view has been built. For the onResume and onCreateView calls the buttons always exist, so the early return only matters for that edge.

For the login-then-upload flow I'll add a private constant REQUEST_LOGIN_FOR_UPLOAD with the existing value 6. The upload click passes it to startActivityForResult. A new onActivityResult ignores other request codes, refreshes the visibility, and opens the upload screen if app.isLoggedIn() is now true. I key on the session rather than resultCode on purpose. I don't know that LoginActivity sets RESULT_OK, and checking the session works either way: a login screen that finishes without setting a result still continues to upload once the user is logged in, and a cancelled login does nothing. Opening UploadActivity moves into openUpload() so the click path and the result path share it. The value 6 itself stays, in case anything else matches on it.

For logout, the click now calls confirmLogout(), which shows an AlertDialog built the same way as the suggestion dialog. It has a title, a short message, a "Log out" positive button and a "Cancel" negative button with an empty handler. Only the positive button calls performLogout(), whose body is the old click handler unchanged: same URL via UrlBuilder, same cache invalidation, same LogoutRequest with MenuFragment.this and both listeners, same DefaultRetryPolicy(30000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT), same ProgressDialog text. The server sees exactly the same POST with the same parameters, so no protocol changes.

I considered putting the confirmation on the progress dialog itself, by making it cancellable. That would only let the user hide the spinner after the POST had already gone out, which is worse than asking first. I also considered rebuilding the whole view on resume by detaching and reattaching the fragment. That is heavy for two visibility flags and would reset scroll position, so a targeted refresh is the better fit.

The listeners stay compatible. LogoutErrorListener and LogoutResponseListener read fragment.logoutDialog and call dismiss(), and the response listener uses fragment.app and fragment.uploadButton. All of those remain public fields with the same types. logoutDialog is still assigned synchronously after queueing, inside performLogout, which runs on the main thread from the dialog button. Volley delivers on the main thread, so no listener can run before the assignment and see a null dialog. The comments on that ordering move along with the code, and I reword the field comment on logoutDialog, since it is now created once a logout is confirmed rather than on each click. The file header gains a sentence on the confirmation step and on when visibility is refreshed, because the old claim that visibility comes from the state "each time the view is built" would now be incomplete.

Two examples. First, a logged-in user taps logout by mistake. Today the POST is queued at once, the spinner appears and cannot be cancelled, and on success app.logout() runs and the buttons disappear. With the new lines a "Log out?" dialog appears first. Tapping Cancel closes it and sends nothing, so the buttons stay VISIBLE and the session stays intact. Tapping "Log out" runs the same request as before.

Second, the menu was built while logged in, so upload is VISIBLE, and the session ends elsewhere before the user taps upload. Today app.isLoggedIn() is false at click time, LoginActivity opens with code 6, and after logging in the user is back on the menu with nothing opened. The user has to tap upload again, and if the session had ended without the menu being rebuilt, logout would also have been showing for a logged-out user until then. With the new lines onResume corrects the visibility whenever the menu returns. onActivityResult with requestCode 6 sees isLoggedIn() true and opens UploadActivity directly. If the user backs out of login instead, isLoggedIn() stays false, the refresh hides both entries, and nothing else happens.

A test should pin down a few things. A fragment resumed after the session flips updates both buttons to match. onActivityResult with code 6 starts UploadActivity only when logged in, whatever the resultCode. Other request codes are ignored. Tapping logout queues nothing until the positive button is pressed, and Cancel leaves the request queue untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the app menu: store links, legal pages, language choice, sharing, a suggestion mail
- * dialog, and upload and logout entries shown only to a logged-in user. Logout is a POST sent
- * through LogoutRequest. Its two listeners read logoutDialog, uploadButton and logoutButton back
- * from this fragment, close the dialog, and on success hide the buttons. Button visibility comes
- * from the login state each time the view is built.
+ * dialog, and upload and logout entries shown only to a logged-in user. Logout asks for
+ * confirmation and is then a POST sent through LogoutRequest. Its two listeners read logoutDialog,
+ * uploadButton and logoutButton back from this fragment, close the dialog, and on success hide
+ * the buttons. Button visibility follows the login state whenever the view is built or the
+ * fragment resumes, and a login started from the upload entry continues to the upload screen.
  */
 package app.feed;
 
@@ -35,6 +36,12 @@
 public class MenuFragment extends Fragment {
 
     /**
+     * Request code for the login screen opened from the upload entry; its result is handled in
+     * onActivityResult.
+     */
+    private static final int REQUEST_LOGIN_FOR_UPLOAD = 6;
+
+    /**
      * Taken from App.instance in onCreate, before onCreateView uses it.
      */
     public App app;
@@ -44,7 +51,7 @@
     public TextView logoutButton, uploadButton;
 
     /**
-     * Created on each logout click and dismissed by whichever logout listener runs.
+     * Created once a logout is confirmed and dismissed by whichever logout listener runs.
      */
     public ProgressDialog logoutDialog;
 
@@ -56,6 +63,28 @@
         super.onCreate(savedInstanceState);
 
         app = App.instance;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view is built once and survives trips to other screens, so the login state may have
+        // changed since onCreateView; bring the account entries back in line with it.
+        updateLoginState();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_UPLOAD) {
+            return;
+        }
+        // The session decides, not resultCode, so a login screen that finishes without setting a
+        // result still continues to upload once the user is logged in.
+        updateLoginState();
+        if (app.isLoggedIn()) {
+            openUpload();
+        }
     }
 
     @Override
@@ -122,31 +151,24 @@
         });
 
 
-        // Within this fragment only this block makes the two buttons visible, and only the logout
-        // answer hides them again.
-        if (app.isLoggedIn()) {
-            uploadButton.setVisibility(View.VISIBLE);
-            logoutButton.setVisibility(View.VISIBLE);
-        } else {
-            uploadButton.setVisibility(View.GONE);
-            logoutButton.setVisibility(View.GONE);
-        }
+        // Shows the account entries only to a logged-in user; onResume repeats this whenever the
+        // fragment comes back, and the logout answer hides them in between.
+        updateLoginState();
 
         v.findViewById(R.id.upload_videos).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
 
-                // Checked again at click time; a logged-out user goes to login with request code 6
-                // instead of to upload.
+                // Checked again at click time; a logged-out user goes to login first, and
+                // onActivityResult continues to upload once the login has succeeded.
                 if (app.isLoggedIn()) {
-                    Intent i = new Intent(getActivity(), UploadActivity.class);
-                    startActivity(i);
+                    openUpload();
                 } else {
 
                     Intent i = new Intent(getActivity(), LoginActivity.class);
 
-                    startActivityForResult(i, 6);
+                    startActivityForResult(i, REQUEST_LOGIN_FOR_UPLOAD);
 
                 }
             }
@@ -155,20 +177,8 @@
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expires any cached entry under the logout URL key first, as the feed loads do.
-                String url = UrlBuilder.buildUrl(app, new StringBuilder(), "api/logout.php");
-                app.getRequestQueue().getCache().invalidate(url, true);
-                Request<String> stringRequest = new LogoutRequest(MenuFragment.this, Request.Method.POST, url,
-                        new LogoutResponseListener(MenuFragment.this),
-                        new LogoutErrorListener(MenuFragment.this));
-                // A thirty-second timeout with Volley's default retry count and backoff.
-                stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                app.addToRequestQueue(stringRequest);
-                // The dialog cannot be cancelled, so only a logout listener closes it. It is
-                // assigned right after queueing; with Volley's usual main-thread delivery, no
-                // listener runs before this click handler returns.
-                logoutDialog = ProgressDialog.show(getActivity(), "Logging out", "Please wait...", false, false);
-                logoutDialog.show();
+                // Nothing is sent until the user confirms.
+                confirmLogout();
             }
         });
 
@@ -234,4 +244,66 @@
 
         return v;
     }
+
+    /**
+     * Shows upload and logout to a logged-in user and hides them otherwise. Does nothing before
+     * the view exists.
+     */
+    private void updateLoginState() {
+        if (uploadButton == null || logoutButton == null) {
+            return;
+        }
+        // Reloaded as onCreateView does, so a session written by another screen is seen here.
+        app.getPrefs();
+        if (app.isLoggedIn()) {
+            uploadButton.setVisibility(View.VISIBLE);
+            logoutButton.setVisibility(View.VISIBLE);
+        } else {
+            uploadButton.setVisibility(View.GONE);
+            logoutButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void openUpload() {
+        Intent i = new Intent(getActivity(), UploadActivity.class);
+        startActivity(i);
+    }
+
+    /**
+     * Asks before ending the session; only the positive button sends the logout request.
+     */
+    private void confirmLogout() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Log out?");
+        builder.setMessage("You will need to log in again to upload videos.");
+        builder.setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                performLogout();
+            }
+        });
+        // The empty handler only closes the dialog and leaves the session as it is.
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+
+            }
+        });
+        builder.show();
+    }
+
+    private void performLogout() {
+        // Expires any cached entry under the logout URL key first, as the feed loads do.
+        String url = UrlBuilder.buildUrl(app, new StringBuilder(), "api/logout.php");
+        app.getRequestQueue().getCache().invalidate(url, true);
+        Request<String> stringRequest = new LogoutRequest(MenuFragment.this, Request.Method.POST, url,
+                new LogoutResponseListener(MenuFragment.this),
+                new LogoutErrorListener(MenuFragment.this));
+        // A thirty-second timeout with Volley's default retry count and backoff.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        app.addToRequestQueue(stringRequest);
+        // The dialog cannot be cancelled, so only a logout listener closes it. It is
+        // assigned right after queueing; with Volley's usual main-thread delivery, no
+        // listener runs before this method returns.
+        logoutDialog = ProgressDialog.show(getActivity(), "Logging out", "Please wait...", false, false);
+        logoutDialog.show();
+    }
 }
